The photo rules tests check each rule in one direction only. The picker test shows that a third pick is refused at limit 2, but not that undoing a pick makes room again. Nothing checks that picks come back in the order they were made rather than in grid order. The folder list is never left to go back to all pictures. The flash test stores "on" but never shows a later camera screen reading it back, and never turns the flash off. The torch case has no description. Each of these paths should be pinned by a test.

The picker test opens the picker with limit 2 over three pictures. It picks cells 0, 1 and 2 and expects the limit toast, with badges reading "1", "2" and blank. It then unpicks C and checks that B's badge moves up to "1". That covers the refusal and the renumbering. It stops before the question a user actually meets next: once a pick has been undone, will the picker accept another? If the picker counted every pick ever made instead of the picks currently held, the existing test would still pass. A user would then be stuck at the limit forever.

The same test only ever returns one path, so it says nothing about the order of several returned paths. The badges number picks in the order they were made, and the form that receives photoPaths probably lists attachments in that same order. The result should therefore follow pick order, not grid order. The grid lists C, B, A newest first. Picking A (cell 2) before C (cell 0) is the cheapest way to tell the two orders apart. Under pick order the badges read "2", blank, "1" and the paths come back A then C. Under grid order the paths would come back C then A.

For the limit case I want a fresh test. It takes limit 2 to the refusal, unpicks C, idles, and then picks A. I expect the badges to read blank, "1", "2". Done, labelled "完成（2）", should return B's path first and A's second. Checking the latest toast text is not enough to show that A's pick was accepted. The refusal toast from earlier would still be the latest one, so the check would pass whether or not A went in. So I record ShadowToast.shownToastCount() right after the refusal and assert it is unchanged after A is picked. Robolectric's ShadowToast already appears in the file, and its static count is the plain way to say "no new toast".

For the order test I use limit 9, which leaves room to spare, so the limit plays no part. I also assert that the picker is finishing and that its shadow's result code is Activity.RESULT_OK. Activity is already imported, and the first test only reads the intent. With a wrong result code the caller would probably ignore the paths, so this is worth pinning once.

Three places now read the three badges one by one with check(grid, i).getText().toString(). The existing test spells the list out inline with Arrays.asList over three calls. I want a small helper, badges(grid, count), that collects the texts of the first count cells in order. The existing assertion becomes assertEquals(Arrays.asList("1", "2", ""), badges(grid, 3)). That is exactly the same comparison. In the same test I add one more check after unpicking C: the badges should read blank, "1", blank. The existing line only looks at cell 1. It would not catch C keeping a stale badge, or A picking one up. I keep the "the second pick moves up" assertion as it stands and update that test's javadoc to mention the blank C and A. The helper needs java.util.List and java.util.ArrayList, so both imports go in, in alphabetical order around Arrays and HashMap.

The folder test opens the list from the 全部图片 title and chooses Screenshots(1). It waits for the grid to shrink to one cell, idles 400 ms so the list can fold away, and checks that the title now reads Screenshots. Nothing shows the way back. A picker that could narrow to a folder but not widen again would pass. The new case repeats the setup with A and B under DCIM/Camera and S under Pictures/Screenshots, then chooses Screenshots(1). It then taps the title, which now reads "Screenshots", and waits for the list to become visible. Next it chooses 全部图片(3) and waits for the grid to grow back to three cells. Finally it idles the same 400 ms and expects the list to be GONE again, with 全部图片 in the decor view's texts. Tapping by the text "Screenshots" should hit the title and not the list row. The row reads "Screenshots(1)", and the base's click by text probably matches whole texts, which the existing test already relies on when it clicks "全部图片" while a "全部图片(3)" row exists.

The flash test is named theFlashIsRememberedAndAPictureNeedsAFrame. It does show the preference being written: after one tap, "on" sits under the flash key in the "camera" preferences. It never shows the preference being read. The stored value only matters if the next camera screen picks it up. So a separate case writes "on" under the flash key with commit(), so the value is in place before the screen is created. It then opens a fresh camera screen through the same camera() helper and expects the flash button selected and the device's flash mode "on", with no tap. I keep this apart from the existing test. That test's flow through the shot and the result screen has nothing to do with opening a second camera, and mixing the two would blur what fails.

The other missing direction is turning the flash off. A button that could only go on would pass the current test. The new case taps twice and expects the button not selected, the device's flash mode "off", and "off" stored under the flash key. That mirrors the three checks the existing test makes for "on", with the same device(camera) reflection path.

Take one worked example for the flash. Under the current tests, a camera that ignored the stored flash value would start with the button unselected and the flash mode at its default, and nothing would notice. Under the new case, the same camera fails the isSelected check at once. For the picker, suppose an implementation kept a running count that never went down. Today, limit 2 with picks on cells 0 and 1, then 2, then unpick 0 gives badges blank, "1", blank, and the existing test passes. The new case then picks cell 2 again. That implementation would refuse it with a second toast, the toast count would rise by one, and the badges would read blank, "1", blank instead of blank, "1", "2". Both assertions fail, as they should.

The torch test is the only case without a javadoc. It does something worth spelling out. It shows a code first so that the scanner's camera is running. A tap on a camera without torch support gives 闪光灯开启失败. Then the test makes the shadow's parameters offer "off" and "torch", and two taps move the flash mode to torch and back to off. I describe that in the style of the other comments and leave the test body alone.

The file header lists what the class checks. It should now also name the order picks come back in, the way back from a folder, and the flash carried over to the next camera screen, so that it stays true.

I considered folding the new picker checks into the existing limit test instead of writing separate cases. That test already walks through refusal and renumbering, and its closing assertion that only B comes back is one I must not loosen. Adding room-freeing on top would change what done returns, so a separate test keeps every existing check intact. Likewise I leave the crop, form and scanner cases as they are. The gaps I can see there are not in the same round-trip direction, and guessing at screen behaviour beyond what the existing assertions already show would make the tests fragile.

Nothing in the production code changes. The helpers the new cases use are picture, main, next, click, idle, waitUntil, find, texts and app. They come from the base class and are already used in the same way in this file, except that the new cases call fewer of them. The new tests probably depend on the base resetting shared preferences and media between cases, as the existing tests already assume. For that reason the remembered-flash case writes its own value instead of relying on a leftover.

@@ -1,8 +1,10 @@
 /*
  * Checks the rules underneath the photo flows one at a time: the picker's limit, numbering and
- * folder list, the crop's way back to the picker, which picks a form accepts, and how the camera
- * and invoice scanner respond to a missing camera, full storage, no frame, a code that is no
- * invoice, or no torch. Screens are opened through ActivityRouter routes with string parameters,
+ * folder list, the room an undone pick frees, the order picks come back in, the way back from a
+ * folder to all pictures, the crop's way back to the picker, which picks a form accepts, the flash
+ * carried over to the next camera screen, and how the camera and invoice scanner respond to a
+ * missing camera, full storage, no frame, a code that is no invoice, or no torch. Screens are
+ * opened through ActivityRouter routes with string parameters,
  * and results are read from the shadow's recorded result intent. The camera is reached by the same
  * reflection path and fed the same preview frames as in PhotoJobsTest.
  */
@@ -42,8 +44,10 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -75,9 +79,20 @@
     }
 
     /**
+     * The badges of the first count cells, top to bottom, as their texts.
+     */
+    private static List<String> badges(RecyclerView grid, int count) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            texts.add(check(grid, i).getText().toString());
+        }
+        return texts;
+    }
+
+    /**
      * The grid lists C, B, A, newest first. With limit 2, picking cells 0 and 1 and then 2 refuses
-     * the third with a toast and leaves the badges 1, 2 and blank. Unpicking C moves B up to 1,
-     * and done returns only B's path in photoPaths.
+     * the third with a toast and leaves the badges 1, 2 and blank. Unpicking C moves B up to 1
+     * and leaves C and A blank, and done returns only B's path in photoPaths.
      */
     @Test
     public void thePickerKeepsToItsLimitAndNumbersThePicksInOrder() throws Exception {
@@ -97,16 +112,78 @@
         click(check(grid, 2));
         assertEquals("最多只能选择 2 张图片", ShadowToast.getTextOfLatestToast());
         idle();
-        assertEquals(Arrays.asList("1", "2", ""), Arrays.asList(check(grid, 0).getText().toString(),
-                check(grid, 1).getText().toString(), check(grid, 2).getText().toString()));
+        assertEquals(Arrays.asList("1", "2", ""), badges(grid, 3));
 
         click(check(grid, 0));
         idle();
         assertEquals("the second pick moves up", "1", check(grid, 1).getText().toString());
+        assertEquals(Arrays.asList("", "1", ""), badges(grid, 3));
         click(picker, "完成（1）");
         Intent result = Shadows.shadowOf(picker).getResultIntent();
         assertEquals(1, result.getStringArrayListExtra("photoPaths").size());
         assertTrue(result.getStringArrayListExtra("photoPaths").get(0).endsWith("B.png"));
+    }
+
+    /**
+     * With limit 2 reached, undoing a pick makes room again: after the refused third pick,
+     * unpicking C lets A in without another toast, the badges read blank, 1 and 2, and done
+     * returns B's path and then A's.
+     */
+    @Test
+    public void undoingAPickMakesRoomForAnother() throws Exception {
+        picture("A.png", 40, 40);
+        picture("B.png", 40, 40);
+        picture("C.png", 40, 40);
+        PhotoPickerActivity picker = picker(main("tag_home"), DefaultPhotoPickerActivityDelegate.class.getName(), 2);
+        RecyclerView grid = (RecyclerView) picker.findViewById(R.id.recyclerView);
+        waitUntil(() -> grid.getChildCount() == 3);
+
+        click(check(grid, 0));
+        click(check(grid, 1));
+        click(check(grid, 2));
+        assertEquals("最多只能选择 2 张图片", ShadowToast.getTextOfLatestToast());
+        int toasts = ShadowToast.shownToastCount();
+
+        click(check(grid, 0));
+        idle();
+        click(check(grid, 2));
+        idle();
+        assertEquals("the freed room takes A", toasts, ShadowToast.shownToastCount());
+        assertEquals(Arrays.asList("", "1", "2"), badges(grid, 3));
+
+        click(picker, "完成（2）");
+        List<String> paths = Shadows.shadowOf(picker).getResultIntent().getStringArrayListExtra("photoPaths");
+        assertEquals(2, paths.size());
+        assertTrue(paths.get(0).endsWith("B.png"));
+        assertTrue(paths.get(1).endsWith("A.png"));
+    }
+
+    /**
+     * Picks come back in the order they were made, not in the grid's order: picking A (cell 2)
+     * before C (cell 0) badges A 1 and C 2, and done finishes with RESULT_OK and A's path before
+     * C's.
+     */
+    @Test
+    public void thePickerReturnsThePicksInTheOrderTheyWereMade() throws Exception {
+        picture("A.png", 40, 40);
+        picture("B.png", 40, 40);
+        picture("C.png", 40, 40);
+        PhotoPickerActivity picker = picker(main("tag_home"), DefaultPhotoPickerActivityDelegate.class.getName(), 9);
+        RecyclerView grid = (RecyclerView) picker.findViewById(R.id.recyclerView);
+        waitUntil(() -> grid.getChildCount() == 3);
+
+        click(check(grid, 2));
+        click(check(grid, 0));
+        idle();
+        assertEquals(Arrays.asList("2", "", "1"), badges(grid, 3));
+
+        click(picker, "完成（2）");
+        assertTrue(picker.isFinishing());
+        assertEquals(Activity.RESULT_OK, Shadows.shadowOf(picker).getResultCode());
+        List<String> paths = Shadows.shadowOf(picker).getResultIntent().getStringArrayListExtra("photoPaths");
+        assertEquals(2, paths.size());
+        assertTrue(paths.get(0).endsWith("A.png"));
+        assertTrue(paths.get(1).endsWith("C.png"));
     }
 
     /**
@@ -137,6 +214,36 @@
     }
 
     /**
+     * After Screenshots is chosen, the title now reading Screenshots opens the list again, and
+     * 全部图片(3) brings all three pictures back. The list folds away as before and the title reads
+     * 全部图片 again.
+     */
+    @Test
+    public void theFolderListLeadsBackToAllPictures() throws Exception {
+        picture("A.png", 40, 40);
+        picture("B.png", 40, 40);
+        picture("Pictures/Screenshots/S.png", 40, 40);
+        PhotoPickerActivity picker = picker(main("tag_home"), DefaultPhotoPickerActivityDelegate.class.getName(), 9);
+        RecyclerView grid = (RecyclerView) picker.findViewById(R.id.recyclerView);
+        waitUntil(() -> grid.getChildCount() == 3);
+        View folders = picker.findViewById(R.id.folderListFrame);
+
+        click(picker, "全部图片");
+        waitUntil(() -> find(folders, "Screenshots(1)") != null);
+        click(folders, "Screenshots(1)");
+        waitUntil(() -> grid.getChildCount() == 1);
+        ShadowLooper.idleMainLooper(400, TimeUnit.MILLISECONDS);
+
+        click(picker, "Screenshots");
+        waitUntil(() -> folders.getVisibility() == View.VISIBLE);
+        click(folders, "全部图片(3)");
+        waitUntil(() -> grid.getChildCount() == 3);
+        ShadowLooper.idleMainLooper(400, TimeUnit.MILLISECONDS);
+        assertEquals("the list folds away", View.GONE, folders.getVisibility());
+        assertTrue(texts(picker.getWindow().getDecorView()).contains("全部图片"));
+    }
+
+    /**
      * With the crop delegate and limit 1, a tap on the photo opens the crop directly. Back from
      * the crop starts a new picker with the same delegate and limit, both as strings, and finishes
      * the crop.
@@ -251,6 +358,34 @@
     }
 
     /**
+     * A second tap turns the flash off again: the button is no longer selected, the camera's flash
+     * mode is off and off is stored under the flash key.
+     */
+    @Test
+    public void theFlashTurnsOffAgainAndIsRememberedOff() {
+        CameraActivity camera = camera();
+        Camera device = device(camera);
+        View flash = camera.findViewById(R.id.image_view_flash_light);
+        click(flash);
+        click(flash);
+        assertFalse(flash.isSelected());
+        assertEquals("off", device.getParameters().getFlashMode());
+        assertEquals("off", app().getSharedPreferences("camera", 0).getString("flash", null));
+    }
+
+    /**
+     * With on stored under the flash key, a newly opened camera screen starts with the button
+     * selected and the camera's flash mode on, without a tap.
+     */
+    @Test
+    public void aNewCameraScreenStartsWithTheRememberedFlash() {
+        app().getSharedPreferences("camera", 0).edit().putString("flash", "on").commit();
+        CameraActivity camera = camera();
+        assertTrue("remembered", camera.findViewById(R.id.image_view_flash_light).isSelected());
+        assertEquals("on", device(camera).getParameters().getFlashMode());
+    }
+
+    /**
      * The URL text decodes as a QR code but is no invoice, so after the hit the scanner shows
      * 非法的发票二维码 and stays open. A valid invoice code shown next is accepted. The wait idles 100 ms
      * of looper time on each check so that the delayed finish can run.
@@ -275,6 +410,11 @@
         assertEquals(PhotoJobsTest.INVOICE_QR, Shadows.shadowOf(scan).getResultIntent().getStringExtra("result"));
     }
 
+    /**
+     * A code is shown first so that the scanner's camera runs. Without torch among the supported
+     * flash modes, the light ends in the 闪光灯开启失败 toast. Once the camera offers off and torch,
+     * the light turns the flash mode to torch and a second tap turns it back to off.
+     */
     @Test
     public void theTorchNeedsACameraWithOne() throws Exception {
         MainActivity main = main("tag_home");
